The insertable-row table only moves to the next insertable cell when TAB is pressed. Many users doing fast data entry expect ENTER to commit the cell and jump to the next one, and Shift+ENTER to go back. Today ENTER just commits the edit and leaves focus where it is, so the user has to reach for TAB on every cell. Add an opt-in option, settable through a public setter, that makes ENTER navigate exactly like TAB. This covers validation, the error popover and row insertion on the last cell. Tables that do not enable it keep today's behaviour.

Right now navigation is tied to a single key in two places. The event filter `tabEventFilter` always hides any visible error popover. After that it calls `tabKeyEvent(event)` only when `event.getCode().equals(KeyCode.TAB)`. The key-pressed callback `onKeyPressedTableView` consumes the event under the same TAB check, so the table does no other key handling for it. `tabKeyEvent` does not care which key started it. It registers a one-shot listener on the table properties that waits for `editCellState` to reach `POST_COMMIT_EDIT`. Then it dispatches on `keyEvent.isShiftDown()` to the forward or backward path. So the whole commit, validate and move machinery would work for any key that reaches it. Only the two TAB comparisons keep ENTER out.

The simplest shape is a boolean option on the extension, off by default. It gets a public getter and setter next to the existing callback accessors, because callers configure the extension through those. I considered making the navigation key a configurable `KeyCode` or a set of codes. That invites odd choices, like arrow keys or letters, that would fight the cell editors, and it would make TAB itself optional. TAB is the contract the help text and the rest of the class describe. ENTER is the one extra key data-entry users ask for. A plain on/off switch for ENTER keeps TAB always active and stays easy to reason about.

The two key checks must agree. If the filter starts navigation for ENTER but the callback does not consume ENTER, the table's own ENTER handling could run too. If the callback consumes ENTER but the filter ignores it, ENTER would just do nothing. So I put the decision in one private helper, `isNavigationKey`, that both the filter and the callback call. It returns true for TAB always, and for ENTER only when the option is enabled. The lambdas in the field initialisers call an instance method, and that is fine because their bodies only run once events arrive, long after construction.

Shift handling comes for free. `tabKeyEvent` reads `isShiftDown()` from the original event, so Shift+ENTER goes through `tabKeyEventWidthShiftDown` just like Shift+TAB. That means backward movement and the `traversePrevious` fallback on row 0 apply unchanged. I say so in the comment so nobody thinks it needs separate wiring.

Take an example with the option left at its default of false. The user presses ENTER while editing a cell. The filter hides any popover, as it already does for every key. `isNavigationKey` is false, so no listener is registered, and the callback does not consume the event. That is exactly today's behaviour, so existing tables see no difference. Now enable the option. The table has visible columns A, B, C with insertable A and C, and the user is editing A on the last row. On ENTER, the editor commits and the state reaches `POST_COMMIT_EDIT`. Then `tabKeyEventWidthOutShift` runs. If A's predicate rejects the item, the editor reopens on A with the error popover. Otherwise C is selected and its editor opens. ENTER again on C, the last insertable column of the last row, calls `insertedRowCallback` and moves to the first insertable column of the next row, the same as TAB would.

One edge case is ENTER pressed while no cell is being edited. With the option on, a listener is registered and sits waiting for an `editCellState` change. The same already happens with TAB, so I am not adding a new kind of stray listener, only a second key that can create it. Whether the editors report state for ENTER commits depends on the cell implementation. It is probably the same commit path as for TAB, but that still has to be checked against `ITXCell`.

Comments need care. The callback's javadoc and the inline comment both say only TAB is consumed, so both get reworded to mention ENTER when enabled. The javadoc of `tabKeyEvent` names only TAB, so I extend it. The filter's comment about hiding the popover on any key stays true as it is.

A test should pin down three things. With the option off, ENTER is not consumed and moves nothing. With it on, ENTER from a valid insertable cell selects the next insertable column, and Shift+ENTER selects the previous one. With it on, ENTER on the last insertable column of the last row invokes the insert callback once.

@@ -83,6 +83,9 @@
 	/** Callback encargado de ejecutar una insercción */
 	private Callback<T, InsertableRowResult<T>> insertedRowCallback;
 
+	/** Indica si ENTER avanza entre celdas insertables igual que TAB */
+	private boolean enterNavigationEnabled = false;
+
 	// ------------------------------------------------------------------------
 	// LISTENERS
 	// ------------------------------------------------------------------------
@@ -115,19 +118,22 @@
 			itxPopOver = null;
 		}
 
-		if (event.getCode().equals(KeyCode.TAB)) {
+		// ENTER takes the same path as TAB when enter navigation is enabled; Shift+ENTER moves
+		// back like Shift+TAB.
+		if (isNavigationKey(event)) {
 			tabKeyEvent(event);
 		}
 	};
 
 	/**
-	 * Callback de tecla pulsada en la tabla que consume el evento TAB
+	 * Callback de tecla pulsada en la tabla que consume el evento TAB (y ENTER
+	 * si la navegación con ENTER está habilitada)
 	 */
 	private final Callback<KeyEvent, KeyEvent> onKeyPressedTableView = event -> {
 
-		// TAB is consumed here so it triggers no other key handling on the table. The move to the
-		// next cell is done by tabEventFilter.
-		if (event.getCode().equals(KeyCode.TAB)) {
+		// TAB, and ENTER when enter navigation is enabled, is consumed here so it triggers no
+		// other key handling on the table. The move to the next cell is done by tabEventFilter.
+		if (isNavigationKey(event)) {
 			event.consume();
 		}
 
@@ -166,6 +172,25 @@
 	@Override
 	public void setInsertedRowCallback(Callback<T, InsertableRowResult<T>> insertedRowCallback) {
 		this.insertedRowCallback = insertedRowCallback;
+	}
+
+	/**
+	 * Retorna si la tecla ENTER avanza a la siguiente celda insertable como TAB
+	 * 
+	 * @return si la navegación con ENTER está habilitada
+	 */
+	public boolean isEnterNavigationEnabled() {
+		return enterNavigationEnabled;
+	}
+
+	/**
+	 * Habilita o deshabilita que la tecla ENTER avance a la siguiente celda
+	 * insertable como TAB (SHIFT+ENTER retrocede como SHIFT+TAB)
+	 * 
+	 * @param enterNavigationEnabled true para navegar también con ENTER
+	 */
+	public void setEnterNavigationEnabled(boolean enterNavigationEnabled) {
+		this.enterNavigationEnabled = enterNavigationEnabled;
 	}
 
 	/** {@inheritDoc} */
@@ -224,7 +249,20 @@
 	// ------------------------------------------------------------------------
 
 	/**
-	 * Evento al presionar la tecla TAB
+	 * Retorna si la tecla pulsada navega entre celdas insertables: TAB siempre,
+	 * ENTER solo si la navegación con ENTER está habilitada
+	 * 
+	 * @param event evento de teclado
+	 * @return si la tecla navega entre celdas insertables
+	 */
+	private boolean isNavigationKey(KeyEvent event) {
+		KeyCode code = event.getCode();
+		return KeyCode.TAB.equals(code) || (isEnterNavigationEnabled() && KeyCode.ENTER.equals(code));
+	}
+
+	/**
+	 * Evento al presionar la tecla TAB (o ENTER si la navegación con ENTER está
+	 * habilitada)
 	 * 
 	 * @param keyEvent
 	 */
